When a layout variant of the apps list item lacks some of the views this binding needs, binding fails with a NullPointerException that names only the first missing id. If several ids are absent, each fix-and-rerun cycle uncovers just one more. The failure message should name every required view that is absent, in the usual check order. Whoever is fixing a broken or renamed layout can then correct it in one pass. A layout missing exactly one view must keep producing the same message it does today, and successful binds must behave exactly as before.

Today bind walks thirteen lookups as a nested chain. Before each lookup, id is set to the view about to be checked. The first null falls out of the nesting into the break of the missingId block. After the block, getResourceName(id) turns that one id into a name, and the exception is "Missing required view with ID: " followed by it. The bind javadoc even says so outright: "Only the first null is reported." Nothing after the failing lookup is ever checked, so the message cannot say anything about the rest of the layout.

That is the gap. The nested shape exists to give typed locals and to stop at the first failure. Stopping early is fine for the success path. It is unhelpful once we already know we are going to throw. Suppose a layout file drops both tv_update and xr_status. The present code stops at tv_update, which is checked eleventh, and the message reads "Missing required view with ID: <package>:id/tv_update". The developer restores tv_update, runs again, and only then learns about xr_status.

One approach the code suggests is to flatten bind: do all thirteen lookups unconditionally, collect the nulls, and throw once. I don't want that. The chain also fixes when the root cast to XRFrameLayout happens. It sits after app_probar, so a root of the wrong type throws ClassCastException only if the first five lookups succeed, and a missing earlier view wins with a NullPointerException. Flattening would either move that cast or force me to reproduce the ordering by hand. It would also rewrite a large block that works. The typed lookups in the chain also throw ClassCastException on a view of the wrong type, at the point where it is looked up. Reordering them would change which exception a broken layout produces.

So I leave the chain alone and only enrich the failure path. I add a private static array, REQUIRED_IDS, holding the thirteen ids in exactly the order the chain checks them: app_hover, app_image, app_more, app_name, app_probar, dialog_more, icon_status, iv_red, tv_status, tv_uninstall, tv_update, xr_more, xr_status. A new private helper, describeMissing, takes the root and the id that broke the chain. It finds that id's position in the array and looks up every id after it once more, collecting the ones that come back null. Ids before the failing one were already found non-null by the chain, so I don't look them up again.

The message format matters because callers and tests may match on it. I keep the existing prefix and put the first missing id's name right after it, exactly as now. Any further absentees go in a parenthesised suffix, " (also missing: a, b)", appended only when there is at least one. A layout missing exactly one view therefore gets a byte-for-byte identical message. For the tv_update plus xr_status case, the new message is "Missing required view with ID: <package>:id/tv_update (also missing: <package>:id/xr_status)". The names come from getResourceName as before, so they have the same form as the existing first name.

The extra lookups in the helper assign the result of ViewBindings.findChildViewById to a plain View, so the generic return type is inferred as View and no cast is inserted. This means the scan never throws ClassCastException on its own. It only answers present or absent. A later view that exists but has the wrong type is not reported. That is consistent, because the chain would only discover the type problem after the missing views were restored. The helper also never touches the root cast. If app_probar is missing and the root is not an XRFrameLayout, the reporting path still produces the NullPointerException, listing the ids after app_probar that are absent, as the current ordering promises.

For resource lookups the helper needs the Resources object once. Rather than calling getResources repeatedly, I import android.content.res.Resources and hold it in a local. The text is built with a StringBuilder from java.lang. The throw at the end of bind becomes a single call that passes the helper's result to the NullPointerException constructor. The old local String named missingId disappears, though it never shadowed the block label of the same name, because Java keeps labels and variables in separate namespaces.

One edge case is an id that is somehow not found in REQUIRED_IDS. The index loop runs to the end, start equals the array length, and the scanning loop starts past the end and does nothing. The message then degrades to exactly the present single-name text, which is safe. The only way that happens is if someone adds a lookup to the chain and forgets the array. That drift risk is the real cost of this design. I put a comment on the array saying it must match the chain order so the next person who edits bind sees it.

Successful binds are unaffected. The array is read only inside describeMissing, which runs only after the break, so the happy path does the same thirteen lookups and the same two root casts as before. The array is built once at class initialisation from R.id values. Those are constants in an application module and would be plain static ints in a library module, and both work in a static initialiser.

Several comments become false and need mending. The class header currently says only the first missing id is named, and I extend that sentence. The bind javadoc's "Only the first null is reported" is replaced with a description of the chain stopping at the first null and the remaining ids being rechecked for the message. The inner comment's tv_update and xr_status example stays, but it now says tv_update is named first and xr_status follows in the also-missing list. The comment above the old getResourceName line moves into the helper's javadoc, where the name lookup now happens.

A test should pin down three cases by binding against hand-built view trees. The first is all thirteen ids present: bind returns a binding, and appView and getRoot are the same object. The second is a tree missing only tv_update: the message equals exactly the prefix plus the resource name of tv_update, with no parenthesised suffix. The third is a tree missing app_image, tv_update and xr_status: the message starts with app_image's name, and the suffix lists tv_update and then xr_status in that order, comma separated, with a closing parenthesis.

A fourth check is worth having, because it guards against the scan changing exception types. Use a tree whose root is a different ViewGroup, with app_probar absent and everything else present. Binding it must still throw a NullPointerException naming app_probar, with no suffix, and not a ClassCastException. Another tree has a wrong-typed view at some later id while an earlier id is missing. That view should simply not appear in the list, because it is present.

@@ -3,10 +3,12 @@
  * R.layout.comp_apps_item and hands the root to bind. bind runs thirteen lookups against that root
  * in a fixed order, from app_hover through xr_status, and casts the root itself for appView. The
  * holder is built only when all of them are non-null. Otherwise the loop of nested checks exits
- * through the labeled block, and the first missing id is named in a NullPointerException.
+ * through the labeled block, and the first missing id is named in a NullPointerException,
+ * followed by any later required ids that are also absent.
  */
 package com.ralsadex.xr.aries.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CompAppsItemBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order the nested chain in bind checks them. It is read
+     * only when bind fails, to find ids after the first missing one that are absent too. Keep it
+     * in step with the chain when a lookup is added, removed or moved.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.app_hover, R.id.app_image, R.id.app_more, R.id.app_name, R.id.app_probar,
+        R.id.dialog_more, R.id.icon_status, R.id.iv_red, R.id.tv_status, R.id.tv_uninstall,
+        R.id.tv_update, R.id.xr_more, R.id.xr_status
+    };
+
     private final XRFrameLayout rootView;
 
     /**
@@ -119,16 +132,18 @@
 
     /**
      * Lookups run in the order app_hover, app_image, app_more, app_name, app_probar, dialog_more,
-     * icon_status, iv_red, tv_status, tv_uninstall, tv_update, xr_more, xr_status. Only the first
-     * null is reported.
+     * icon_status, iv_red, tv_status, tv_uninstall, tv_update, xr_more, xr_status. The first null
+     * stops the chain and is named first in the exception. The ids after it are then checked once
+     * more, and any of them that are absent are listed after it.
      */
     public static CompAppsItemBinding bind(View rootView) {
         int id;
         missingId:
         {
             // id is assigned before each lookup so that, after the break, it holds the id that
-            // failed. For example, if tv_update and xr_status are both absent, the message names
-            // tv_update, because it is checked eleventh and xr_status last.
+            // failed. For example, if tv_update and xr_status are both absent, the chain stops at
+            // tv_update, because it is checked eleventh and xr_status last, so the message names
+            // tv_update first and lists xr_status after it as also missing.
             id = R.id.app_hover;
             XRFrameLayout appHover = ViewBindings.findChildViewById(rootView, R.id.app_hover);
             if (appHover != null) {
@@ -201,9 +216,37 @@
             // holding the id that failed.
             break missingId;
         }
-        // getResourceName turns the numeric id into a readable resource name for the exception
-        // text.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the exception text for a failed bind. firstMissing is the id whose lookup broke the
+     * chain, and it is named right after the usual prefix, so a layout with one absent view gets
+     * the same text as before. Every id checked after it is looked up once more, without a type
+     * cast, and those that are also absent are listed in parentheses in check order. Ids before
+     * firstMissing were already found, so they are not looked up again. getResourceName turns
+     * each numeric id into a readable resource name.
+     */
+    private static String describeMissing(View rootView, int firstMissing) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissing));
+        int start = 0;
+        while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissing) {
+            start++;
+        }
+        int alsoMissing = 0;
+        for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+                        .append(resources.getResourceName(REQUIRED_IDS[i]));
+                alsoMissing++;
+            }
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
